Every time the status grid rebinds a cell, for example after a data refresh, each visible cell gets two new click listener objects, even when it still shows the same position. Rebinding should skip this allocation when nothing has changed, while clicks keep opening and downloading the right item.

In onBindViewHolder, every bind builds a new OpenImageClickListener and a new DownloadImageClickListener and sets them on the row and on the download button. Binding is the adapter's hot path. It runs for each cell that scrolls into view and again for every visible cell on notifyDataSetChanged, or for the changed cell on notifyItemChanged. In that second case the holder usually keeps its position, so the two new objects do exactly what the old ones did. They are pure garbage, created at the moment the list is redrawn.

The listeners hold only the adapter and an int position. The download listener looks up ImageStatusAdapter.items.get(this.position) when it is clicked, and the open listener most likely resolves the item the same way. So a listener made for position 4 of this adapter is still correct after position 4 is rebound, even if the list contents changed. I can't make one listener per holder that asks for getAdapterPosition() at click time, because the listener classes fix the position in their constructors and belong to other files. Instead I record on the holder the adapter and position its listeners were made for. New listeners are made only when either one differs.

The adapter has to be part of that check. A new ImageStatusAdapter is built with a different context, and a holder could reach it through a shared pool or a swapped adapter. A listener still pointing at the old adapter would use the old context. The recorded position starts at RecyclerView.NO_POSITION, which is -1 and never a real position, so the first bind always sets listeners. The comment above the listener lines describes unconditional creation, so it has to be rewritten to match the new behaviour.

For example, a cell bound at position 4 and then refreshed by notifyDataSetChanged currently gets two fresh listeners. With the change it keeps its existing ones and allocates nothing. A cell recycled from position 4 to position 10 fails the check and gets listeners for 10, as it does today. A test should rebind the same holder at the same position and assert the row's listener object is unchanged. It should also bind at a new position and assert that a click downloads the item at that new position.

@@ -64,6 +64,9 @@
         public TextView sizeView;
         public ImageView thumbnail;
         public TextView timeView;
+        /** Adapter and position the current click listeners were made for. */
+        public ImageStatusAdapter listenerAdapter;
+        public int listenerPosition = RecyclerView.NO_POSITION;
 
         public ImageStatusViewHolder(View view) {
             super(view);
@@ -135,10 +138,15 @@
         holder.sizeView.setText(size);
         holder.timeView.setText(date);
         holder.durationView.setText(duration);
-        // New listeners are made on every bind, so a recycled cell's clicks use the position from
-        // its latest bind.
-        holder.itemView.setOnClickListener(new OpenImageClickListener(this, position));
-        holder.downloadButton.setOnClickListener(new DownloadImageClickListener(this, position));
+        // Listeners hold only the adapter and a position and look the item up when clicked, so a
+        // cell rebound to the same position of this adapter keeps them; a recycled cell moved to
+        // another position gets new ones that use the position from its latest bind.
+        if (holder.listenerAdapter != this || holder.listenerPosition != position) {
+            holder.itemView.setOnClickListener(new OpenImageClickListener(this, position));
+            holder.downloadButton.setOnClickListener(new DownloadImageClickListener(this, position));
+            holder.listenerAdapter = this;
+            holder.listenerPosition = position;
+        }
     }
 
     @Override
